A page-switch request whose target page type is missing or not a number still switches, as if page type 0 had been asked for. Such a request should be rejected with the usual data-error toast, so web-side mistakes don't silently send users to the wrong page.

Today handle reads the target with optInt, which falls back to 0 when the key is absent or its value cannot be read as a number. That 0 goes straight into a SwitchDamagePageEvent, so subscribers cannot tell a deliberate request for page type 0 from a malformed one. The page type is the whole point of the request, and inventing one is worse than refusing. The class comment already promises a data-error toast and no event when a step throws; the trouble is that a bad page type never throws.

Reading the value with getInt closes that gap. It raises a JSONException where optInt falls back, and the existing failure path takes over from there, so no second toast or early return is needed. I prefer this to testing for 0 after the read, because that would also reject an explicit 0, which is probably a real page type. A has check alone would be too weak, since it lets through a key holding text or JSON null. The staging flag stays on optBoolean: leaving it out has a natural meaning, namely no staging.

With a body of {}, the present lines post an event with page type 0 and staging false; the new ones post nothing and the toast appears. The same goes for {"targetPageType":"abc"}. With {"targetPageType":2,"needStaging":true} both versions post 2 and true. A numeric string such as "2" is still converted to 2, because getInt applies the same coercion as optInt, and an explicit 0 still goes through.

The one risk is a web page that leaves the key out and relies on landing on page type 0; that still has to be checked on the web side. Tests should pin down that an absent, textual or null page type posts no event, that an explicit 0 does, and that a missing needStaging still yields false. Both comments describing the read need to match the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a bridge request into a page-switch event. handle parses the raw data as JSON, reads a
- * target page type and a staging flag, and posts both in a SwitchDamagePageEvent on the default
- * EventBus for its subscribers. If any step throws, a data-error toast is shown and nothing is
- * posted. No reply is sent through the callback function.
+ * required target page type and an optional staging flag, and posts both in a
+ * SwitchDamagePageEvent on the default EventBus for its subscribers. If the page type is absent or
+ * not a number, or any other step throws, a data-error toast is shown and nothing is posted. No
+ * reply is sent through the callback function.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -38,9 +39,11 @@
         long innerStart = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject(data);
-            // optInt gives 0 for an absent or non-numeric key and optBoolean gives false, so a
-            // body of {} still posts an event with page type 0 and no staging.
-            int targetPageType = json.optInt("targetPageType");
+            // getInt throws for an absent or non-numeric page type, so a body of {} ends in the
+            // data-error toast instead of switching to page type 0. An explicit 0 is still posted,
+            // and a numeric string is still converted.
+            int targetPageType = json.getInt("targetPageType");
+            // The staging flag is optional: optBoolean gives false when it is left out.
             boolean needStaging = json.optBoolean("needStaging");
 
             EventBus.getDefault().post(new SwitchDamagePageEvent(targetPageType, needStaging));
